The modulo-929 polynomial operations on the kind 10 handle probably run in tight loops during error-correction work, and they are slower than they need to be. Inside every loop, evaluate, scale, multiply and negate re-read the untyped coefficient slot and the field slot and cast them again for each element. getCoefficient casts twice per call, and the polynomial branch of toString makes two method calls per term. These loops should do only the arithmetic. Every result, exception and printed form must stay exactly as it is today.

The kind 10 role keeps its modulus field in `first` and its coefficient array in `second`, both typed as Object. Every arithmetic method reaches them through casts. Those casts sit inside the innermost loops. In the Horner branch of evaluate, each iteration does `((ModulusField)this.first).multiply(a, result) + ((int[])this.second)[i]`, which is two field reads and two checkcasts per coefficient. scale and negate index `((int[])this.second)[i]` in their loops. The inner loop of multiply calls `((ModulusField)this.first).multiply(...)` once for each pair of coefficients, so the field slot is read and cast la·lb times.

The JIT cannot always clean this up. `second` is a public, non-final field. Inside the loops there is a call out to `ModulusField.multiply`, and if that call is not inlined, the compiler has to assume it may have changed `this.second`, so it reloads and re-checks the field every time round. The array length in the loop bound is safe only because it was copied into `size` first. The element accesses still go back through the field each time.

toString for kind 10 has the same problem in another form. Its loop bound comes from `this.getDegree()`, and then for each degree it calls `this.getCoefficient(degree)`. getCoefficient reads and casts `second` twice, once for the length and once for the index. A polynomial with n terms therefore costs about 2n casts to print, where one is enough.

The fix is to load each slot once per method into a typed local and use that local everywhere inside the loop. In evaluate I add `int[] coefficients` and take `size` from it. The a == 1 sum reads `coefficients[i]`, and the Horner branch reads a `ModulusField field` local that is cast once before the loop. scale gets the same two locals and passes `field` into the constructor, while negate gets the `coefficients` local. getCoefficient casts once and indexes `coefficients[coefficients.length - 1 - degree]`. In multiply I cast the field once at the top and use that local for the equality check, for the inner-loop multiply, for the result constructor, and for the zero return.

In toString I take the array once, set `topDegree = coefficients.length - 1`, and read `coefficients[topDegree - degree]` directly. This is the same index that getCoefficient computes, since `length - 1 - degree` equals `topDegree - degree`. The starting capacity `topDegree * 8` equals `getDegree() * 8`, so the comment about degree * 8 still holds. Every other part of the term formatting stays as it is.

I thought about going further and reworking the arithmetic itself. One option is to replace `% 929` in the a == 1 sum with a single reduction at the end. Another is to replace the modulo in add with a conditional subtract. Both give the same results only when every coefficient is already in 0..928, and nothing in the constructor enforces that. For example, summing 500, 500 and -100 step by step gives 71 and then -29, while a single final reduction gives 900. The task requires identical results, so I keep every `% 929` exactly where it is and change only how the operands are fetched.

Skipping rows of multiply where `aCoeff` is 0 was also tempting. That is only exact if `ModulusField.multiply(0, x)` returns 0. That is probably true, but I have not checked the field's implementation, and the saving only applies to sparse polynomials, so I leave it out. I also keep subtract and add as they are. add already copies both arrays into locals before its loop, and subtract runs no loop of its own.

One behavioural detail needs care. The old Horner branch cast `first` only inside the loop, so a one-element array never touched the field. The new code casts before the loop. For a handle built by the coefficient constructor this makes no difference, because that constructor takes a `ModulusField` parameter and stores it in `first`. evaluate and scale are only meaningful on such handles. a == 0 keeps going through `this.getCoefficient(0)`, so that path behaves exactly as before. It is also faster now that getCoefficient casts once.

Exceptions stay the same. getCoefficient with a degree below 0 or above getDegree() still indexes out of range and throws ArrayIndexOutOfBoundsException, so its doc comment stays true. multiply still throws IllegalArgumentException with the same message when the fields differ. The check now compares the cached local with `(ModulusField)other.first`, which is the same object it compared before. When either operand is zero it still returns the field's `zero` without allocating.

A worked example for evaluate: {2, 3, 4} at a = 1. The old loop sums 2, then 5, then 9, reducing each step modulo 929, and returns 9. The new loop does the same additions on `coefficients[i]` and also returns 9. At a = 2 on {1, 0, 5}, assuming the field's multiply gives the ordinary product reduced modulo 929, both versions step through 1, then 2·1 + 0 = 2, then 2·2 + 5 = 9. The only difference is that the new version reaches the array and the field through locals.

For toString, take {1, 0, 5}. topDegree is 2. At degree 2 it reads `coefficients[0]` = 1 and prints "x^2". Degree 1 reads `coefficients[1]` = 0 and is skipped. Degree 0 reads `coefficients[2]` = 5 and appends " + 5", giving "x^2 + 5" as before. A negative leading coefficient such as {-3, 1} still prints " - 3x + 1", because the sign handling is untouched.

The tests should pin down that results are unchanged rather than measure timing. That means evaluate at 0, at 1 and at another point on a multi-term polynomial; scale by 0, by 1 and by another scalar; multiply of two non-zero polynomials and of one with the zero polynomial; negate of an array containing 0; toString of {1, 0, 5} and of {0} (which prints an empty string because its only coefficient is zero); and getCoefficient out of range still throwing. A test on the multiply field-mismatch message would confirm that the reordered local does not change the check.

@@ -254,11 +254,14 @@
          // Prints terms from the highest degree down and skips zero coefficients. For {1, 0, 5}
          // the loop writes x^2, skips degree 1, then appends " + 5", giving "x^2 + 5".
          case 10 -> {
+            // Read the array once; coefficients[topDegree - degree] is getCoefficient(degree).
+            int[] coefficients = (int[])this.second;
+            int topDegree = coefficients.length - 1;
             // degree * 8 is only a starting capacity; the builder grows as needed.
-            StringBuilder result = new StringBuilder(this.getDegree() * 8);
-
-            for (int degree = this.getDegree(); degree >= 0; degree--) {
-               int coefficient = this.getCoefficient(degree);
+            StringBuilder result = new StringBuilder(topDegree * 8);
+
+            for (int degree = topDegree; degree >= 0; degree--) {
+               int coefficient = coefficients[topDegree - degree];
                if (coefficient != 0) {
                   // A negative coefficient prints as " - " plus its absolute value, even as the
                   // first term. A positive one gets " + " only when text already precedes it.
@@ -346,23 +349,25 @@
       if (a == 0) {
          return this.getCoefficient(0);
       } else {
-         int size = ((int[])this.second).length;
+         // Cast the slots once so the loops below only do arithmetic.
+         int[] coefficients = (int[])this.second;
+         int size = coefficients.length;
          int result;
          int i;
          if (a == 1) {
             result = 0;
 
             for(i = 0; i < size; ++i) {
-               int coefficient = ((int[])this.second)[i];
-               result = (result + coefficient) % 929;
+               result = (result + coefficients[i]) % 929;
             }
 
             return result;
          } else {
-            result = ((int[])this.second)[0];
+            ModulusField field = (ModulusField)this.first;
+            result = coefficients[0];
 
             for(i = 1; i < size; ++i) {
-               result = (((ModulusField)this.first).multiply(a, result) + ((int[])this.second)[i]) % 929;
+               result = (field.multiply(a, result) + coefficients[i]) % 929;
             }
 
             return result;
@@ -391,7 +396,8 @@
     * degree below 0 or above getDegree() throws ArrayIndexOutOfBoundsException.
     */
    public final int getCoefficient(int degree) {
-      return ((int[])this.second)[((int[])this.second).length - 1 - degree];
+      int[] coefficients = (int[])this.second;
+      return coefficients[coefficients.length - 1 - degree];
    }
 
    /**
@@ -404,14 +410,16 @@
       } else if (scalar == 1) {
          return this;
       } else {
-         int size = ((int[])this.second).length;
+         int[] coefficients = (int[])this.second;
+         ModulusField field = (ModulusField)this.first;
+         int size = coefficients.length;
          int[] product = new int[size];
 
          for(int i = 0; i < size; ++i) {
-            product[i] = ((ModulusField)this.first).multiply(((int[])this.second)[i], scalar);
-         }
-
-         return new FileLockHandle((ModulusField)this.first, product);
+            product[i] = field.multiply(coefficients[i], scalar);
+         }
+
+         return new FileLockHandle(field, product);
       }
    }
 
@@ -421,24 +429,28 @@
     * (la+lb-2)-(i+j). If either operand is zero, the field's zero is returned without multiplying.
     */
    public final FileLockHandle multiply(FileLockHandle other) {
-      if (!((ModulusField)this.first).equals((ModulusField)other.first)) {
+      // The field is cast once here instead of once per coefficient pair in the inner loop.
+      ModulusField field = (ModulusField)this.first;
+      if (!field.equals((ModulusField)other.first)) {
          throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
       } else if (!this.isZero() && !other.isZero()) {
          int[] aCoefficients = (int[])this.second;
          int[] bCoefficients = (int[])other.second;
-         int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
-
-         for(int i = 0; i < aCoefficients.length; ++i) {
+         int aLength = aCoefficients.length;
+         int bLength = bCoefficients.length;
+         int[] product = new int[aLength + bLength - 1];
+
+         for(int i = 0; i < aLength; ++i) {
             int aCoeff = aCoefficients[i];
 
-            for(int j = 0; j < bCoefficients.length; ++j) {
-               product[i + j] = (((ModulusField)this.first).multiply(aCoeff, bCoefficients[j]) + product[i + j]) % 929;
-            }
-         }
-
-         return new FileLockHandle((ModulusField)this.first, product);
-      } else {
-         return ((ModulusField)this.first).zero;
+            for(int j = 0; j < bLength; ++j) {
+               product[i + j] = (field.multiply(aCoeff, bCoefficients[j]) + product[i + j]) % 929;
+            }
+         }
+
+         return new FileLockHandle(field, product);
+      } else {
+         return field.zero;
       }
    }
 
@@ -446,11 +458,12 @@
     * (929 - c) % 929 sends 0 to 0 rather than 929, so inputs in 0..928 stay in that range.
     */
    public final FileLockHandle negate() {
-      int size = ((int[])this.second).length;
+      int[] coefficients = (int[])this.second;
+      int size = coefficients.length;
       int[] negation = new int[size];
 
       for(int i = 0; i < size; ++i) {
-         negation[i] = (929 - ((int[])this.second)[i]) % 929;
+         negation[i] = (929 - coefficients[i]) % 929;
       }
 
       return new FileLockHandle((ModulusField)this.first, negation);
